The server address can be changed through the system property bdk.server, but the path after it is always "/apps/". A server that runs the same application under another path, or directly at its root, cannot be reached at all without changing the source. Please let the deployment path be chosen with a system property named bdk.context, next to bdk.server. It should not matter whether the value is written with or without slashes at its ends, and "/" should mean the root. When the property is missing or blank, every address must stay exactly as it is today.

The base address is put together in a single expression: the value of bdk.server, or a fixed default host when that property is absent, with the literal "/apps/" stuck on the end. The host is therefore open to configuration while the path is not. ACCOUNT_LOGIN shows how the rest follows, since it is just URL plus "user!doLogin.action". Whatever the base says about the path, the login address inherits.

One might try to squeeze another path in through bdk.server, but that cannot work. If the property carries a path of its own, "/apps/" still lands after it, so a server property ending in "/bbs" produces "/bbs/apps/user!doLogin.action". That helps only when the application really sits in an apps directory below bbs. A deployment at "/bbs/" or at the root has no property value that reaches it, and that is the gap I want to close.

I choose a second property, bdk.context, over a change in the meaning of bdk.server. Having the code guess whether bdk.server already contains a path would alter what existing settings produce: somebody who today passes a server with a path prefix gets "/apps/" after it, and may depend on that. A separate property leaves such values alone and only replaces the part that is a literal now. It is also read at the same moment as bdk.server, so there is one rule to remember: set both before the class is first used.

The value needs some tidying, because the base must end in a slash for the action names to join correctly and must start with one to be separated from the host. People will write "bbs", "/bbs" and "bbs/" without thinking about it. I strip the slashes at both ends and put exactly one back on each side, leaving inner slashes alone, so "portal/bbs" becomes "/portal/bbs/". A value made only of slashes has nothing left after stripping, and there the answer is a single "/", which is the root deployment.

A blank value is the one real choice. It could mean the root, but a blank property more often comes from a start script whose variable was never filled in, and silently moving every request to the root would be a puzzling result. Since "/" already expresses the root clearly, I treat blank as unset and fall back to "/apps/". Surrounding spaces are trimmed first, so a value of only spaces counts as blank as well.

Some concrete values, looking only at what follows the server part of ACCOUNT_LOGIN. With bdk.context set to "bbs/", the present expression ignores it and gives "/apps/user!doLogin.action"; afterwards it gives "/bbs/user!doLogin.action". With "/" the present result is again "/apps/user!doLogin.action", and the new one is "/user!doLogin.action". With the property absent, both give "/apps/user!doLogin.action", because the default passes through the same stripping and comes out unchanged.

Initialization order deserves a moment's care, because the base is computed while the class is being initialized and will now call a static method that uses a default held in a field. That default is a plain string literal in a final field, so it is a compile-time constant and is available whatever the order; I still declare it ahead of URL for the reader. URL keeps its name and type, and it already depends on a runtime property, so nothing changes in how other classes read it. TopicBean puts URL in front of its own relative addresses, so those move with the deployment path too, which is what a relocated server probably needs. The avatar address is absolute and stays as it is.

The comments at the top state that "/apps/" is always appended and that only bdk.server must be set early, so both statements have to be corrected. A test should pin the unset, blank, "/", "bbs", "/bbs/" and "portal/bbs" cases. As the values are fixed at first use, each case needs a fresh class loader or its own process. I leave a trailing slash on bdk.server untouched: it yields a double slash today and will continue to, since that is a separate matter from choosing the path.

@@ -1,20 +1,26 @@
 /*
  * Builds every server endpoint the app calls as a static string: the base comes from the system
- * property bdk.server, falling back to a fixed default host, with "/apps/" appended, and each
- * endpoint appends an action path. All values are computed once when the class is first
- * initialized, so bdk.server must be set before any code touches URLUntil; changing it later has
- * no effect. The avatar address is the exception: it is a fixed absolute address not derived from
+ * property bdk.server, falling back to a fixed default host, followed by the deployment path from
+ * the system property bdk.context, falling back to "/apps/", and each endpoint appends an action
+ * path. All values are computed once when the class is first initialized, so both properties must
+ * be set before any code touches URLUntil; changing them later has no effect. The avatar address
+ * is the exception: it is a fixed absolute address not derived from
  * the base.
  */
 package com.aldemex.bbs.until;
 
 /**
+ * Server endpoints, all below one deployment path: "/apps/" unless the system property
+ * bdk.context names another one.
+ * <p>
  * Endpoints are grouped by server module prefix (user!, push!, reply!, topic!, accessories!,
  * zxdt!), while topic writing posts to a servlet path instead of an action.
  */
 public class URLUntil {
+    //默认部署路径
+    private static final String DEFAULT_CONTEXT      = "/apps/";
     //连接网址
-    public static final String URL                   = System.getProperty("bdk.server", "http://203.0.113.10:8133") + "/apps/";
+    public static final String URL                   = System.getProperty("bdk.server", "http://203.0.113.10:8133") + contextPath();
     //账号登录
     public static final String ACCOUNT_LOGIN         = URL + "user!doLogin.action";
     //push手机ID登录
@@ -65,4 +71,28 @@
     // 头像
     public static final String ADVATAR_URL = "http://tb.himg.baidu.com/sys/portrait/item/bac4d2afd2afc5ddb5c4b2e8a96b9807";
 
+    /**
+     * Reads the deployment path from bdk.context. Slashes at either end of the value are optional;
+     * the result always starts and ends with one. "/" stands for a server deployed at its root,
+     * and a missing or blank value gives the default path.
+     */
+    private static String contextPath() {
+        String context = System.getProperty("bdk.context", DEFAULT_CONTEXT).trim();
+        if (context.length() == 0) {
+            return DEFAULT_CONTEXT;
+        }
+        int start = 0;
+        int end = context.length();
+        while (start < end && context.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && context.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "/";
+        }
+        return "/" + context.substring(start, end) + "/";
+    }
+
 }
